A strip list answers whether an element should be stripped, but nobody can tell which of its entries ever gave an answer. An entry that matches nothing, or that always loses to an earlier one, looks the same as one that does real work, so stale whitespace declarations stay in stylesheets.

Let a caller ask the list to keep track of this, then fetch or print the entries that have decided nothing. It should be off by default and leave answers and the existing dump unchanged. Clearing the list forgets what was tracked. Asking while tracking is off should fail clearly.

checkStrip walks the sorted array, and at the first entry whose matches call succeeds it returns that entry's isStrip value. The boolean is all that leaves the method. Which entry produced it is known for an instant inside the loop and then lost, so no later question about the entries themselves can be answered.

This matters because the first match decides. An entry can be useless in two ways: no element it is asked about ever matches it, or some entry ahead of it in the sorted array always matches first. The second kind is hard to spot by reading a stylesheet, since the declaration looks sensible on its own. The existing dump does not help either, because it orders entries by number and not by the order in which they are consulted, and it says nothing about whether they were of any use.

Take a sorted array of three entries: A matches pre with isStrip false, B matches every element with isStrip true, and C matches para with isStrip true. Today checkStrip on a pre element gives false and on a para element gives true, and afterwards A, B and C are indistinguishable. With recording switched on, the same two calls still give false and true, but A and B are now in the record, and asking for the unused entries returns an array holding only C. C does match para; it just never gets the chance to decide, which is exactly what a stylesheet author wants to learn.

The place to record is the branch in checkStrip that is about to return, because that is where an entry becomes the deciding one. Recording at every successful matches call beyond that would require the loop to continue after the answer is known, which costs time and would report C as used although it has no effect. Nodes that reach the default at the end of the method have no deciding entry, so nothing is recorded for them.

I want this off unless somebody asks for it. checkStrip is called from Context on a parent node, probably many times per transformation, and most runs have no interest in the record. The record is therefore a field that stays null until recording is switched on, and the cost with it off is one null test on a match. Switching recording on a second time keeps what has been gathered; switching it off drops it, so a later start begins afresh.

For the record itself I consider a boolean array parallel to matchArray, which is the shape the class suggests. It is awkward, though: adding an entry turns the array back into a list, and the next optimize sorts again, so the flags would have to be carried through both conversions and matched up with new positions. A map keyed by the entry object does not care which form the storage is in or where an entry ends up.

The map compares by identity rather than by equals. Two separate declarations could be equal by whatever ElementMatch defines, which I would have to check, and then a normal hash map would let one of them vouch for the other. With IdentityHashMap each object stands for itself. The remaining oddity is the same object added twice: both positions count as used as soon as one decides, which I find acceptable because there is only one declaration behind them.

Stylesheet holds a strip list and hands it out through getStripList, so one list is probably consulted by several transformations, perhaps at the same time. An unsynchronized map written from checkStrip could then be damaged, so I wrap it with Collections.synchronizedMap. In checkStrip I also copy the field into a local before testing it, so that switching recording off in between cannot lead to a null being dereferenced. That does not make the rest of the class thread-safe, and I do not claim it does.

clear has to take part. It replaces the storage only when there is something to drop, and the record must be emptied in the same branch, because otherwise it would keep the old entries alive and would credit one of them with past use if it were added again. If the list is already empty, no entry of it can have decided anything, so the record is empty too and skipping the branch is harmless. Recording itself stays on after a clear, which seems the least surprising choice.

When nobody has switched recording on, there is no honest answer to the question of what is unused. Returning every entry would look like a finding, and returning an empty array would look like a clean bill of health. I throw IllegalStateException with a short message instead. With recording on but no element checked yet, all entries come back, which is correct: none has decided anything so far.

The array of unused entries follows the order in which they are consulted, since it is gathered by walking getList, and it is a fresh array that the caller may change freely. For printing I prefer the order dump already uses, so that both outputs can be laid side by side. That means sharing dump's sorting and writing through a private helper. If the unused entries carry numbers 5 and 2, the printed form has 2 before 5, whatever their position in the sorted array. dump passes the helper the same list it sorts today, so its output and its in-place sorting of the list form do not change.

A test should pin down the example with A, B and C, including that the returned booleans are identical with recording on and off. It should also add an entry after some checks and confirm that earlier use survives the return to list form, that clear followed by re-adding A reports A as unused, that a text node records nothing, and that asking with recording off throws. The header comment needs care as well: it speaks of exactly one of two fields being non-null, and with a third field that sentence has to name the two it means.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of ElementMatch entries that decide whether a DOM element should be
  * stripped. Entries live either in a growable list while they are being added or, after optimize,
- * in an array sorted by the natural order of ElementMatch. Exactly one of the two fields is
- * non-null at any time; add and optimize switch between them. checkStrip walks the sorted array,
- * and the first entry that matches gives the answer.
+ * in an array sorted by the natural order of ElementMatch. Exactly one of matchList and matchArray
+ * is non-null at any time; add and optimize switch between them. checkStrip walks the sorted
+ * array, and the first entry that matches gives the answer. On request it also records which
+ * entries gave an answer, so that entries without any effect can be reported.
  */
 package com.novell.xsl.process;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import java.io.PrintWriter;
 
@@ -35,6 +38,9 @@
         // left as it is.
         if (matchArray != null || matchList.size() > 0) {
             matchList = new ArrayList();
+            // the record only speaks about the dropped entries, so it goes with them
+            if (usedMatches != null)
+                usedMatches.clear();
             matchArray = null;
         }
     }
@@ -63,11 +69,47 @@
         // the first matching entry decides
         ElementMatch[] stripArray = getList();
         for (int i=0; i<stripArray.length; i++)
-            if (stripArray[i].matches((Element) node))
+            if (stripArray[i].matches((Element) node)) {
+                Map used = usedMatches;
+                if (used != null)
+                    used.put(stripArray[i], Boolean.TRUE);
                 return stripArray[i].isStrip();
+            }
 
         // default is to not strip
         return false;
+    }
+
+    /**
+     * Switches the recording of deciding entries on or off. It is off by default. Switching it
+     * off drops the record; switching it on again while it is on keeps the record.
+     */
+    public void setRecordUse(boolean recordUse) {
+        if (!recordUse)
+            usedMatches = null;
+        else if (usedMatches == null)
+            usedMatches = Collections.synchronizedMap(new IdentityHashMap());
+    }
+
+    /**
+     * Returns the entries that have not decided any checkStrip call since recording was switched
+     * on, in the order checkStrip consults them. An entry that matches but always comes after
+     * another matching entry is among them.
+     */
+    public ElementMatch[] getUnused() {
+        Map used = usedMatches;
+        if (used == null)
+            throw new IllegalStateException("Use of strip entries is not recorded");
+
+        ElementMatch[] stripArray = getList();
+        List unused = new ArrayList();
+        for (int i=0; i<stripArray.length; i++)
+            if (!used.containsKey(stripArray[i]))
+                unused.add(stripArray[i]);
+
+        ElementMatch[] result = new ElementMatch[unused.size()];
+        unused.toArray(result);
+        return result;
     }
 
     public void dump(PrintWriter ps, int level) {
@@ -77,6 +119,18 @@
         if (matchList == null)
             list = new ArrayList(Arrays.asList(matchArray));
 
+        dumpByNumber(list, ps, level);
+    }
+
+    /**
+     * Writes the entries that getUnused returns, ordered by entry number as in dump.
+     */
+    public void dumpUnused(PrintWriter ps, int level) {
+        dumpByNumber(Arrays.asList(getUnused()), ps, level);
+    }
+
+    // sorts the given list in place
+    private void dumpByNumber(List list, PrintWriter ps, int level) {
         Collections.sort(list,
                          new Comparator() {
                              public int compare(Object arg1, Object arg2) {
@@ -111,4 +165,8 @@
 
     private List matchList = new ArrayList();
     private ElementMatch[] matchArray = null;
+
+    // The entries that have decided a checkStrip call, as keys compared by identity. Null while
+    // recording is off.
+    private Map usedMatches = null;
 }
